A part draft keeps quantity and price as raw text and takes any priority, and nothing in it can say whether those values make sense. A quantity of "two" or a priority of 9 looks as good as a real one, and saving quietly moves a priority outside 1 to 4 to the nearest end. Let a draft give its quantity and price as numbers where the text is a plain number, and report which of quantity, priority and price are unusable. Blank quantity or price is simply not filled in. Building drafts must stay as permissive as today.

The draft stores qty and price as Strings, and the comments on both fields are frank about it: nothing parses qty or checks that it is numeric, and no numeric format is enforced on price. The comment on priority says it is stored as given with no range check. So the object that holds the form's values has no opinion on whether three of them can be used.

Keeping the raw text is right for something a user is still typing into. What is missing is a way to ask the draft a question about that text. Any screen that wants to mark a bad quantity, or work with a price, has to invent its own parsing, and two screens can easily disagree on whether "12." or "1,200" is a number.

Priority has a slightly different problem. The save action coerces it into 1 to 4 before writing it, so a draft holding 9 is saved as 4 and the form never learns that the two differ. The draft is the natural place to state that range, because it is where the value lives before saving. I name the bounds MIN_PRIORITY and MAX_PRIORITY, matching what saving applies today. The save action keeps its own literals, so for now the two have to be kept in step by hand.

The obvious alternative is to reject bad values when a draft is built. I rule that out, because the field updater replaces the draft through copy$default whenever a single value changes, probably on each keystroke. Someone typing a letter by mistake into the quantity box would then get an exception instead of a hint. Changing qty to a numeric type fails for a similar reason: half-typed text would have nowhere to go, and callers that pass Strings would stop compiling.

So the checks run only on request. qtyNumber and priceNumber return a BigDecimal or null, and invalidFields returns the names of the fields that cannot be used as they stand. I choose BigDecimal over double because a price like "0.10" should stay exactly that. Quantity goes through the same parsing, which also allows fractions; a part sold by length can reasonably have a quantity of 2.5, and nothing in the field's comment says it must be whole.

I do not hand the text straight to the BigDecimal constructor and catch the failure. That constructor accepts signs and exponents, so "-3" and "1e9" would both count as fine. A small pattern, PLAIN_NUMBER, is clearer about the intent: digits with at most one decimal point. It uses explicit 0-9 ranges, and everything it lets through is text BigDecimal can read, so no exception handling is needed after the match.

The pattern is deliberately kind to text in progress. "12." and ".5" both match, so a user on the way to "12.50" does not see the field flagged after typing the point. A lone "." does not match, since neither alternative accepts a point without a digit. Surrounding spaces are trimmed before matching, because a trailing space is a common accident and does not change the number.

Grouping commas and currency symbols are rejected. "1,200" means twelve hundred to one reader and one point two to another, and guessing wrong on a price is worse than saying the text is not a plain number. Whether people already type a currency sign into the price box still has to be checked before a screen uses this to block saving; as an advisory report it does no harm.

Blank needs its own rule. The number methods return null for both "" and "two", which suits a caller that only wants a value, but the report must tell them apart. A blank quantity or price means the user has not filled it in, and whether that is allowed is a decision for the form. So isUnreadable first checks that the trimmed text is not empty, and only then asks whether it parses.

Take a draft with qty "two", priority 9 and price "12.50". Under the present lines all three values are just stored, and no question can be put to the draft about any of them. Under the new lines qtyNumber gives null, priceNumber gives 12.50 and invalidFields gives "qty" then "priority". With qty " 3 ", priority 4 and a blank price, qtyNumber gives 3, priceNumber gives null and the list is empty, since 4 is inside the range and the blank price is not a fault.

The list holds field names rather than messages, because wording belongs to whatever screen shows it, and the names follow field order so the result is predictable. It is a fresh ArrayList on each call, so a caller may add to it or sort it without affecting anything else. The stored values are only read: qty keeps its spaces and priority keeps its 9, which means the form still displays exactly what was typed. The comments on the three fields and the header need to change too, since the claim that nothing here parses qty would otherwise be false.

Tests should pin the edges of each rule. For priority, 1 and 4 pass while 0 and 5 are reported. For the text fields, "3", "12.50", "12." and ".5" parse, while ".", "-3", "1e9", "1,200" and "two" give null and are reported. Blank and all-space text gives null but is not reported. One more test should build a draft with all three values bad, check that construction succeeds, and expect the names in the order qty, priority, price.

@@ -3,15 +3,31 @@
  * machine, waiting value and supplier may be null. Drafts are changed by building a new one
  * through copy$default, which fills any parameter whose mask bit is set from the existing draft
  * and then validates the result. equals and hashCode treat two drafts with the same fourteen
- * values as the same draft.
+ * values as the same draft. A draft may hold a quantity or price that is not a number, or a
+ * priority out of range; invalidFields reports such values when asked.
  */
 package app.machines;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PartDraft {
+
+    /**
+     * Lowest and highest priority that saving keeps; it moves any other value to the nearer one.
+     */
+    public static final int MIN_PRIORITY = 1;
+    public static final int MAX_PRIORITY = 4;
+    /**
+     * Digits with at most one decimal point, such as "3", "12.50", "12." or ".5". Signs, grouping
+     * commas, currency symbols and exponents do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * May be null for a draft with no machine; hashCode counts null as 0.
@@ -21,11 +37,11 @@
     @NotNull public final String partNumbers;
     @NotNull public final String size;
     /**
-     * Kept as raw text; nothing here parses it or checks that it is numeric.
+     * Kept as raw text, numeric or not; qtyNumber reads it as a number.
      */
     @NotNull public final String qty;
     /**
-     * Stored as given with no range check.
+     * Stored as given, even outside MIN_PRIORITY to MAX_PRIORITY; invalidFields reports that.
      */
     public final int priority;
     public final boolean keepSpare;
@@ -37,7 +53,7 @@
     @Nullable public final String waiting;
     @Nullable public final String supplierId;
     /**
-     * Text, like qty; no numeric format is enforced.
+     * Text, like qty; no numeric format is enforced. priceNumber reads it as a number.
      */
     @NotNull public final String price;
     @NotNull public final String reference;
@@ -76,6 +92,49 @@
         this.price = price;
         this.reference = reference;
         this.nextAction = nextAction;
+    }
+
+    /**
+     * The quantity as a number, or null when qty is blank or not a plain number.
+     */
+    @Nullable
+    public BigDecimal qtyNumber() {
+        return parsePlainNumber(this.qty);
+    }
+
+    /**
+     * The price as a number, or null when price is blank or not a plain number.
+     */
+    @Nullable
+    public BigDecimal priceNumber() {
+        return parsePlainNumber(this.price);
+    }
+
+    /**
+     * Names the fields that cannot be used as they stand, in field order: "qty", "priority" and
+     * "price". Empty when there are none. A blank qty or price is not filled in yet, so it is not
+     * reported.
+     */
+    @NotNull
+    public List<String> invalidFields() {
+        List<String> fields = new ArrayList<>();
+        if (isUnreadable(this.qty)) fields.add("qty");
+        if (this.priority < MIN_PRIORITY || this.priority > MAX_PRIORITY) fields.add("priority");
+        if (isUnreadable(this.price)) fields.add("price");
+        return fields;
+    }
+
+    // True for text that is filled in but is not a plain number.
+    private static boolean isUnreadable(@NotNull String text) {
+        return !text.trim().isEmpty() && parsePlainNumber(text) == null;
+    }
+
+    // Ignores surrounding spaces. Everything PLAIN_NUMBER matches is valid input for BigDecimal.
+    @Nullable
+    private static BigDecimal parsePlainNumber(@NotNull String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) return null;
+        return new BigDecimal(trimmed);
     }
 
     // Copies draft; for each parameter whose bit is set in mask, draft's own value is used instead.
